The anchored position of the sliding panel is fixed at half the layout's height, so a screen that wants a short peek or a taller preview cannot have one. Let callers choose what fraction of the panel the anchored state shows, with half as the default. A panel already anchored should move at once and its slide listeners should hear the new offset. Fractions not strictly between 0 and 1 should be rejected.

The share of the panel that ANCHORED shows is a literal 0.5f inside the expression in setPanelState that turns a state into an offset. That offset then drives both the translation and the value passed to onPanelSlide. The minimum fling velocity is a field with a default, but the anchor has no such field, so a screen that wants a different resting height has nothing to adjust. The class comment also states "half of it" as a fact, and that wording has to change along with the behaviour.

I want the fraction to be a property of the layout, kept beside minFlingVelocity and starting at 0.5f. Another way would be to pass an offset along with the state, but then every caller that anchors the panel would have to repeat the number, and two callers could disagree about what ANCHORED means. With a field, PanelState and the listener interface keep their shape, and setPanelState keeps its signature. The splash dialog collapses its panel through that method and reacts to COLLAPSED, whose offset stays 0, so it needs no change.

Take a layout 800 pixels high. Today ANCHORED gives offset 0.5 and a translation of 400, whatever the screen would prefer. With the fraction set to 0.25, the same request gives offset 0.25 and a translation of 600, so less of the panel shows. If nobody sets a fraction, the result is still 0.5 and 400. EXPANDED remains at offset 1 with translation 0, and the other states remain at offset 0 with translation 800.

The case that needs care is a new fraction arriving while the panel is already anchored. Storing it alone would leave the panel at the old height, and asking for ANCHORED again probably does nothing because the state has not changed. So the setter moves the panel itself and calls onPanelSlide with the new offset. It does not call onPanelStateChanged, because the state is ANCHORED before and after. In any other state it only stores the value for the next time. An equal value is ignored, so listeners do not hear about a move that did not happen. I also check that the second child is still there, since views can be taken out of a layout after it was anchored. Fractions of 0 and 1 are refused because they would make ANCHORED look the same as COLLAPSED or EXPANDED, and the range check is written so that NaN fails it too.

A test should pin down the default of 0.5, a custom fraction set before anchoring, and one set while anchored, where each listener gets exactly one slide call and no state change. It should also cover a fraction set while collapsed, which must not move the panel, and the rejection of 0, 1 and NaN. The translation depends on getHeight(), so the test has to lay the view out first; before layout the height is 0 and every state gives translation 0, as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * Holds two children: the main content and, over it, a panel that slides up from the bottom edge.
- * EXPANDED shows the panel, ANCHORED half of it, COLLAPSED and HIDDEN move it below the edge; a
+ * EXPANDED shows the panel, ANCHORED the fraction of it set as the anchor point (half by default),
+ * COLLAPSED and HIDDEN move it below the edge; a
  * vertical fling faster than the minimum velocity collapses or expands it. Each change is told to
  * the slide listeners. A tap on the main content calls the fade click listener.
  */
@@ -29,6 +30,7 @@
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     private PanelState state = PanelState.EXPANDED;
     private int minFlingVelocity = 400;
+    private float anchorPoint = 0.5f;
     private final GestureDetector flings = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -64,11 +66,33 @@
         PanelState previous = state;
         state = newState;
         View panel = getChildAt(1);
-        float offset = newState == PanelState.EXPANDED ? 1f : newState == PanelState.ANCHORED ? 0.5f : 0f;
+        float offset = newState == PanelState.EXPANDED ? 1f : newState == PanelState.ANCHORED ? anchorPoint : 0f;
         panel.setTranslationY((1f - offset) * getHeight());
         for (PanelSlideListener listener : new ArrayList<>(listeners)) {
             listener.onPanelSlide(panel, offset);
             listener.onPanelStateChanged(panel, previous, newState);
+        }
+    }
+
+    /**
+     * Sets the fraction of the panel that ANCHORED shows, between 0 and 1, both excluded. A panel
+     * that is anchored already moves at once, and the slide listeners are told its new offset.
+     */
+    public void setAnchorPoint(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Anchor point must be between 0 and 1: " + fraction);
+        }
+        if (fraction == anchorPoint) {
+            return;
+        }
+        anchorPoint = fraction;
+        if (state != PanelState.ANCHORED || getChildCount() < 2) {
+            return;
+        }
+        View panel = getChildAt(1);
+        panel.setTranslationY((1f - fraction) * getHeight());
+        for (PanelSlideListener listener : new ArrayList<>(listeners)) {
+            listener.onPanelSlide(panel, fraction);
         }
     }
 
